A button list built from a FUN turns the whole answered tree into nested sub-buttons, however deep it goes. Some screens only want the top buttons, or one level of sub-buttons, and today the only way to get that is to trim the tree on the service side. The loader should be able to stop building sub-buttons after a given number of levels. Deeper nodes are simply not turned into buttons. By default the behaviour must stay exactly as it is now, with the full tree built, so existing lists and their tests are unaffected.

Today `reload` asks the gateway for a `TelbetixTreeNode` and passes it to `buttons(list, root)`. That method makes one `Button` per child, fills it through `setButtonAttributes`, and calls itself on the child to fill `setChildren`. Nothing bounds that recursion. The nesting of the buttons is always the full nesting of the tree, and a leaf ends up with an empty `ArrayList` as its children. That is also the natural shape for a button whose sub-buttons are cut off.

The cause is plain: the depth of the component follows the data and nothing else. A button list that is meant to be a flat toolbar, or a menu with a single drop-down level, has no say in it. Every node also pays for `setButtonAttributes`, which runs up to four expression evaluations against the component. So on a deep tree, nodes that the screen never shows still cost that work.

I want an option on the DAO itself: the number of levels of sub-buttons built below the top buttons. A negative value means no limit, and that is the default. Zero gives only the top buttons. One adds their direct children, and so on. The field is a plain `int` next to `serialVersionUID`. The class is serializable, and an int keeps that intact. I expose it through a getter and setter so the component configuration, or a test, can set it.

I thought about driving the cut-off from `root.getSetup()`, since `applySetup` already reads setup from the same tree. But that method runs after the buttons are built, and I would have to guess at the setup's keys. Another option is to prune the tree before walking it, but that would mutate the node the gateway returned. Passing a level counter through the recursion is local and cheap, and it stops the attribute evaluation at the cut-off too. `buttons` gains an `int level` parameter. The top buttons sit at level 0, and `reload` starts the walk with 0. A node's children are built only when `subButtonLevels < 0 || level < subButtonLevels`. Otherwise the button gets a fresh empty `ArrayList`, just as a leaf does today. The method is private, so the changed signature touches no caller outside it.

Here is an example. The tree answered by the FUN is root → A → A1 → A1x, plus a sibling B with no children. With the present lines, and with the new lines at the default of -1, the result is A holding A1, A1 holding A1x, and B with an empty list. With the option set to 1, A is built at level 0, and 0 < 1, so A1 is built at level 1. Because 1 < 1 is false, A1 gets an empty children list, and A1x is never turned into a button or evaluated. With 0, both A and B come back with empty children.

On edge cases: a limit larger than the tree's depth behaves like no limit. Negative values other than -1 also mean no limit, so I don't need to validate them. The top level is never cut, because the option only counts levels below it. The empty-FUN branch of `reload` doesn't touch `buttons` and stays as it is. The DAO is probably shared by the component builder, so the option is configuration and not per-request state. It is read during the walk and never written there.

The class comment says sub-buttons come "from the children of a node", and it needs to mention that this is bounded by the new setting. I also document the level parameter on the private method. No caller has to change. The existing test wires the DAO and uses it without touching the new property, so it gets the full tree as before.

A test should pin three things. The default still yields the full nesting. A limit of 1 keeps the grandchildren out while keeping the direct children with their attributes evaluated. A limit of 0 gives top buttons whose children lists are empty and not null.

@@ -15,11 +15,14 @@
 
 /**
  * Loads a button list: one button per node of the tree its FUN answers, sub-buttons from the
- * children of a node.
+ * children of a node, down to a configurable number of levels (the whole tree by default).
  */
 public class ButtonListDAOTelbetix extends AbstractComponentDAO<ButtonList> implements ButtonListDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Levels of sub-buttons built below the top buttons; a negative value means no limit. */
+	private int subButtonLevels = -1;
 
 	@Override
 	public ButtonList buildComponent(String fun) {
@@ -33,7 +36,7 @@
 	protected ButtonList reload(ButtonList list, String fun, Webup webup) {
 		if (fun != null && !fun.trim().isEmpty()) {
 			TelbetixTreeNode root = getTelbetixServiceGateway().get(TelbetixTreeNode.class, fun);
-			list.setButtons(buttons(list, root));
+			list.setButtons(buttons(list, root, 0));
 			list.setDebugInfo(root.getDebugInfo());
 			applySetup(list, root.getSetup());
 			executeAndLogAssignments(list, list, root.getVariables());
@@ -43,13 +46,19 @@
 		return list;
 	}
 
-	private List<Button> buttons(ButtonList list, TelbetixTreeNode parent) {
+	/**
+	 * Builds the buttons of the children of the parent; level is the depth of these buttons, 0 for
+	 * the top buttons. Their sub-buttons are built only while the configured levels allow it,
+	 * otherwise they get an empty list of children.
+	 */
+	private List<Button> buttons(ButtonList list, TelbetixTreeNode parent, int level) {
 		List<Button> l = new ArrayList<>();
+		boolean withChildren = subButtonLevels < 0 || level < subButtonLevels;
 		for (TelbetixTreeNode n : parent.getChildren()) {
 			Button b = new Button();
 			b.setTelbetixObject(n.getUserObject());
 			setButtonAttributes(list, b);
-			b.setChildren(buttons(list, n));
+			b.setChildren(withChildren ? buttons(list, n, level + 1) : new ArrayList<Button>());
 			l.add(b);
 		}
 		return l;
@@ -70,4 +79,20 @@
 		button.setExec(so.getExec() == null ? null : root.evaluateExpression(so.getExec()));
 		button.setIcon(so.getI() == null ? null : root.evaluateExpression(so.getI()));
 	}
+
+	/**
+	 * Returns how many levels of sub-buttons are built below the top buttons; negative means no
+	 * limit.
+	 */
+	public int getSubButtonLevels() {
+		return subButtonLevels;
+	}
+
+	/**
+	 * Sets how many levels of sub-buttons are built below the top buttons: 0 builds only the top
+	 * buttons, 1 adds their direct children, and so on; a negative value builds the whole tree.
+	 */
+	public void setSubButtonLevels(int subButtonLevels) {
+		this.subButtonLevels = subButtonLevels;
+	}
 }
